When location updates are already running, a caller that passes a callback to requestLocation usually gets false after 5 seconds, because the next periodic fix can be up to 45 seconds away. Such a request should actively seek a current position and report true when one arrives in time. A fix found this way should update the last location and session listener like any other, but an older fix must never replace a newer one. Stopping updates must also end any such search. Reusing one callback function must give each request its own full 5 seconds.

In requestLocation, a callback goes into pendingLocationCallbacks and a 5 second timer is posted on the main looper. If locationRequestActive is already true, the method then returns, and the callback can only be answered by the periodic stream. The KDoc admits the consequence: with updates every 45 seconds, a callback added between fixes gets false unless a fix happens to arrive within its window. So false does not mean that location is broken, only that the caller asked at the wrong moment.

Suppose a periodic fix arrives at 0 seconds and a caller requests a location at 20 seconds. Under the present lines the timer fires at 25 seconds, finds the callback still in the list and calls it with false, while the next periodic fix is due around 45 seconds. With the new lines, the same request also starts a one-off lookup at 20 seconds. If that lookup delivers at 22 seconds, the callback gets true then, and lastLocation holds the new position.

The simplest alternative is to answer true at once from lastLocation. I reject it because true currently means that a fix arrived after the request, and a caller who waits for it probably wants the position now, not one from up to 45 seconds ago. Shortening the periodic interval would also help, but it would cost battery all the time in order to serve an occasional request. Asking the fused client for one current location spends power only while somebody is waiting.

FusedLocationProviderClient already offers this through getCurrentLocation with a CurrentLocationRequest. I keep the balanced power priority and set the duration to the same 5 seconds as the timeout, so that a lookup does not outlive the caller it serves. I also allow the client to return a fix up to 10 seconds old. That lets it answer immediately when it has just computed a position, and 10 seconds is still well below the periodic interval.

Each waiting caller becomes a PendingLocationRequest that owns its callback, its timeout and the cancellation source of its lookup. I considered one shared lookup for all callers, but its duration would be tied to the first one. A caller who joins 3 seconds later would have only 2 seconds of searching left inside its own 5 second window. With one lookup per request the windows line up, and the first fix from any source still answers everyone in the list.

Giving each request its own identity also repairs a flaw in the timer. The present code removes by callback, and a stored function passed twice is equal to itself. Say it is queued at 0 seconds, answered by a fix at 4 seconds and queued again at 4.5 seconds. The first timer fires at 5 seconds, removes the second entry and reports false after only half a second. In the new code the timeout removes its own request object, and answer cancels the timeout, so the second request keeps its full window until 9.5 seconds.

Only requests that find the stream already active start a lookup. A request that starts the stream relies on the first periodic fix, as it does now, and I see no reason to ask the client twice at the same moment. Requests that come in without permission or with device settings off do not reach the lookup while updates are stopped. Their callbacks still get false from the timeout unless a fix arrives first.

With two sources of fixes, arrival order no longer guarantees age order. A lookup may return a slightly old position just after the stream has delivered a newer one. Both paths therefore go through handleFixes, which compares elapsedRealtimeNanos with the time stored for lastLocation. I use that clock instead of wall time because it does not jump when the user or the network changes the date.

The age check has to come before the accuracy choice. Imagine that the fix in memory was taken at 90 seconds on the elapsed clock, and a batch holds one fix from 60 seconds with an 8 meter radius and one from 100 seconds with a 30 meter radius. The present code sorts by accuracy, takes the 8 meter fix and moves the position back in time. The new code drops the fix from 60 seconds first and stores the 30 meter one. For a batch with radii of 30, 8 and 15 meters in which none is older than the stored fix, the 8 meter fix still wins. Using minByOrNull also avoids sorting the list owned by LocationResult in place.

If every fix in a batch is older than the stored one, nothing is overwritten, but I still notify the session listener and answer the waiting requests with true. A newer position is in memory at that point, so true is the honest answer. An empty batch keeps its present meaning: it marks location as available and touches nothing else. Equal timestamps are accepted, because the client may legitimately return the very fix that the stream has just delivered.

The stored time must never survive the fix it describes. Otherwise a leftover time could cause a valid fix to be rejected after lastLocation has been reset. There are three places that set lastLocation to null: the receiver when providers go off, and the two early exits in requestLocation. All three now call clearLastFix, which resets both fields together.

Stopping needs care, because a late result would otherwise set locationAvailable and lastLocation after updates have ended. stopLocationUpdates therefore cancels the lookup of every pending request but leaves the requests in the list, so their timeouts still answer false as they do now. Cancelling the token is not quite enough, since a successful result may already be queued for the main thread. For that reason the success listener also checks that its cancellation source is still the current one, and cancelOnDemandFix clears that field. A lookup that fails or returns null does nothing by itself, because the periodic stream may still deliver before the timeout.

Callers keep the same method signatures. DependencyProvider falls back to AppLocationManagerImpl when appLocationManager is null, and that path needs no change. What callers will notice is that a request made between periodic fixes can now succeed, and that the session listener may be called more often, because a lookup passes through the same notification. I assume that all calls arrive on the main thread, as the pending list has no locking today, but that still has to be checked against the callers.

Tests should use a fake or mocked fused client and a controllable main looper. The central case has the stream active, a request in between, and a lookup result after 2 seconds that yields exactly one true and no later false. Further cases are a lookup returning null, which gives false at 5 seconds, and a stop followed by a late result, which must leave the last location unchanged. The mixed batch with fixes from 60 and 100 seconds and the same function queued twice are also worth pinning down, because both go wrong under the present lines.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device location through the fused location client and combines it with the stored
  * location preference into the session location the app uses. requestLocation checks permission
- * and device settings, registers a receiver for provider changes and starts periodic updates.
- * localCallback keeps the most accurate fix and answers pending callbacks, while the receiver
- * starts or stops updates as providers turn on or off. updateSessionLocation chooses a
- * current-location session only when a fix is available and falls back to the default otherwise,
- * and notifySessionListener pushes the result only while the preference is current location. The
- * update callback and the request timeouts run on the main looper.
+ * and device settings, registers a receiver for provider changes and starts periodic updates. A
+ * callback that arrives while updates already run also starts an on-demand fix of its own. Both
+ * sources end in handleFixes, which keeps the most accurate fix that is not older than the one in
+ * memory and answers pending requests, while the receiver starts or stops updates as providers
+ * turn on or off. updateSessionLocation chooses a current-location session only when a fix is
+ * available and falls back to the default otherwise, and notifySessionListener pushes the result
+ * only while the preference is current location. The update callback, the on-demand results and
+ * the request timeouts run on the main looper.
  */
 package se.soltador.app.manager.location
 
@@ -14,15 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,10 +75,16 @@
 
     private var lastLocation: AppLocation? = null
     /**
-     * Each entry is answered once, with true on the next fix or with false when its 5 second
-     * timeout fires first.
-     */
-    private val pendingLocationCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+     * When the fix behind lastLocation was taken, on the elapsed realtime clock. Null exactly when
+     * lastLocation is null; handleFixes sets both and clearLastFix clears both.
+     */
+    private var lastFixElapsedNanos: Long? = null
+    /**
+     * Each entry is answered once, with true on the next fix from either source or with false when
+     * its 5 second timeout fires first.
+     */
+    private val pendingRequests: MutableList<PendingLocationRequest> = mutableListOf()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var appSessionListener: ((AppSessionLocation) -> Unit)? = null
 
     /**
@@ -94,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * How long a request waits for a fix, and how long its on-demand fix may take.
+         */
+        private val REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * The oldest fix the fused client may hand back for an on-demand request.
+         */
+        private val ON_DEMAND_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
         private var instance: AppLocationManagerImpl? = null
 
         /**
@@ -103,36 +124,65 @@
             instance ?: AppLocationManagerImpl(context, userPropertiesManager, preferenceManager, scope).also { instance = it }
     }
 
+    /**
+     * One caller waiting for a fix, with its own timeout and, if updates were already running, its
+     * own on-demand fix. Requests are compared by identity, so the same callback can be queued
+     * more than once without one timeout answering for another.
+     */
+    private inner class PendingLocationRequest(private val callback: (Boolean) -> Unit) {
+        private var onDemandCancellation: CancellationTokenSource? = null
+
+        private val timeout = Runnable {
+            // remove returns true only if no fix has already answered this request.
+            if (pendingRequests.remove(this)) answer(false)
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS)
+        }
+
+        fun startOnDemandFix() {
+            val cancellation = CancellationTokenSource()
+            onDemandCancellation = cancellation
+
+            val currentLocationRequest = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setDurationMillis(REQUEST_TIMEOUT_MILLIS)
+                .setMaxUpdateAgeMillis(ON_DEMAND_MAX_AGE_MILLIS)
+                .build()
+
+            // A failure or a null result is ignored, because the periodic updates may still
+            // deliver before the timeout answers false.
+            fusedLocationClient
+                .getCurrentLocation(currentLocationRequest, cancellation.token)
+                .addOnSuccessListener { location: Location? ->
+                    // A result can already be on its way when the request is cancelled; the
+                    // source no longer matches then.
+                    if (location != null && onDemandCancellation === cancellation) {
+                        handleFixes(listOf(location))
+                    }
+                }
+        }
+
+        fun cancelOnDemandFix() {
+            onDemandCancellation?.cancel()
+            onDemandCancellation = null
+        }
+
+        /**
+         * Ends the timeout and the on-demand fix before calling back. The caller has already taken
+         * this request out of pendingRequests.
+         */
+        fun answer(success: Boolean) {
+            mainHandler.removeCallbacks(timeout)
+            cancelOnDemandFix()
+            callback(success)
+        }
+    }
+
     private val localCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            locationAvailable = true
-
-            val locations = result.locations
-
-            // An empty batch still marks location as available but changes neither the fix nor any
-            // callback.
-            if (locations.isNotEmpty()) {
-                // Sort the list and get the most accurate item
-                if (locations.size > 1) {
-                    // Sorts ascending by accuracy radius, so for fixes with radii of 30, 8 and 15
-                    // meters the 8 meter fix comes first.
-                    locations.sortBy { it.accuracy }
-                }
-
-                val location = locations.first()
-                lastLocation = AppLocation(
-                    latitude = location.latitude,
-                    longitude = location.longitude
-                )
-                // The listener sees the new session location before the waiting callbacks get
-                // true. Iterating a copy lets a callback call requestLocation again without
-                // changing the list being read.
-                notifySessionListener()
-
-                // Each callback fires once and is then cleared, so its pending timeout finds it
-                // gone and does nothing.
-                pendingLocationCallbacks.toList().also { pendingLocationCallbacks.clear() }.forEach { it(true) }
-            }
+            handleFixes(result.locations)
         }
     }
 
@@ -168,7 +218,7 @@
                     locationAvailable = enabled
                     if (!locationAvailable) {
                         // Without a fix, updateSessionLocation falls back to the default session.
-                        lastLocation = null
+                        clearLastFix()
                     }
 
                     userPropertiesManager.setLocationPermission(
@@ -225,9 +275,11 @@
             }
         }
 
-        // Updates are removed even when the receiver stays. Callbacks still pending are not
-        // cleared, so their timeouts answer false.
+        // Updates are removed even when the receiver stays. On-demand fixes are cancelled too, so
+        // none can bring back a location after the stop. Requests still pending are not cleared,
+        // so their timeouts answer false.
         fusedLocationClient.removeLocationUpdates(localCallback)
+        pendingRequests.forEach { it.cancelOnDemandFix() }
         locationRequestActive = false
     }
 
@@ -276,30 +328,26 @@
 
     /**
      * A callback is queued before any other check, so it is answered even when permission is
-     * missing or updates are already running. For example, with updates every 45 seconds, a
-     * callback added between fixes gets false after 5 seconds unless a fix arrives within that
-     * window.
+     * missing or updates are already running. In the second case the next periodic fix can be up
+     * to 45 seconds away, so the callback also gets an on-demand fix. It gets false only when no
+     * fix arrives from either source within 5 seconds.
      */
     override fun requestLocation(callback: ((Boolean) -> Unit)?) {
         // Check if provided a callback and save it
-        if (callback != null) {
-            pendingLocationCallbacks += callback
+        val pendingRequest = callback?.let { PendingLocationRequest(it) }
+        if (pendingRequest != null) {
+            pendingRequests += pendingRequest
 
             // Add a "timer" to invoke an error on the callback if location taking too long
             // just make sure _we_ do call an action if this happens
-            val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
-            // After 5 seconds on the main thread, this callback gets false if still pending. A
-            // callback already answered by a fix has been cleared, so nothing is called.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // remove returns true only if no fix has already answered and cleared this
-                // callback.
-                if (pendingLocationCallbacks.remove(callback)) callback(false)
-            }, timeoutMillis)
-        }
-
-        // Do nothing if we already have listening for location changes
+            pendingRequest.startTimeout()
+        }
+
+        // Don't register again if we are already listening for location changes
         if (locationRequestActive) {
-            // Updates are already registered, so a queued callback waits on the existing stream.
+            // The existing stream may stay silent for longer than the timeout, so a waiting
+            // caller asks for a fix now. Without a callback there is nothing to do.
+            pendingRequest?.startOnDemandFix()
             return
         }
 
@@ -308,7 +356,7 @@
             // Without permission, availability and the fix are cleared. The property is recorded
             // as false only if the permission prompt has been shown before.
             locationAvailable = false
-            lastLocation = null
+            clearLastFix()
             notifySessionListener()
             if (preferenceManager.isLocationPermissionAsked()) {
                 userPropertiesManager.setLocationPermission(Analytic.Value.FALSE)
@@ -332,7 +380,7 @@
             // With settings off, updates are not started, and the receiver restarts them when a
             // provider comes on.
             locationAvailable = false
-            lastLocation = null
+            clearLastFix()
             notifySessionListener()
             userPropertiesManager.setLocationPermission(Analytic.Value.FALSE)
             return
@@ -360,6 +408,53 @@
     }
 
     // Private functions
+
+    // Helper method to take in fixes from the periodic updates and from on-demand requests
+    private fun handleFixes(fixes: List<Location>) {
+        locationAvailable = true
+
+        // An empty batch still marks location as available but changes neither the fix nor any
+        // pending request.
+        if (fixes.isEmpty()) {
+            return
+        }
+
+        // Drops outdated fixes first and then takes the smallest accuracy radius, so for current
+        // fixes with radii of 30, 8 and 15 meters the 8 meter fix is chosen.
+        val fix = fixes
+            .filter { isCurrentFix(it) }
+            .minByOrNull { it.accuracy }
+
+        // When every fix is older than the one in memory, the newer one stays.
+        if (fix != null) {
+            lastLocation = AppLocation(
+                latitude = fix.latitude,
+                longitude = fix.longitude
+            )
+            lastFixElapsedNanos = fix.elapsedRealtimeNanos
+        }
+
+        // The listener sees the new session location before the waiting callbacks get true.
+        notifySessionListener()
+
+        // Iterating a copy lets a callback call requestLocation again without changing the list
+        // being read.
+        pendingRequests.toList().also { pendingRequests.clear() }.forEach { it.answer(true) }
+    }
+
+    // Helper method to check that a fix is not older than the one in memory
+    private fun isCurrentFix(fix: Location): Boolean {
+        // The two sources can deliver out of order. Equal times pass, because an on-demand request
+        // may return the same fix that the periodic updates have just delivered.
+        val lastElapsedNanos = lastFixElapsedNanos ?: return true
+        return fix.elapsedRealtimeNanos >= lastElapsedNanos
+    }
+
+    // Helper method to forget the fix together with its time
+    private fun clearLastFix() {
+        lastLocation = null
+        lastFixElapsedNanos = null
+    }
 
     // Helper method to update the session location
     private fun updateSessionLocation() {
